Failures around the car data holder are hard to trace. Passing a missing repair parts string to the comma splitter dies with a bare NullPointerException from inside the split, with no hint of what was expected. Callers who need the repair part ids as numbers have to parse the strings themselves, and a bad part such as " 7" or an empty slot surfaces as a generic number error without its position or the original list. The visitor and item counters also accept negative values silently. Errors here should name the offending input clearly.

The class is a plain data holder for one car entry. Almost everything in it is a getter or setter, and none of them check anything. The one piece of real logic is the static repairPartsIds helper. It hands the string straight to split(","). Its own comment admits that a null argument throws NullPointerException. That exception comes from the split call itself and gives no hint that the repair parts list of the entry was missing. The helper is called with the repparts value of the first loaded entry. If the server leaves that field out, the failure looks like a random NPE deep in the detail screen.

The second gap is what happens after splitting. The ids come back as strings and keep any spaces, so "3, 7" gives {"3", " 7"}. Empty slots in the middle also survive, so "3,,7" gives {"3", "", "7"}. Any caller that wants numbers has to call Integer.parseInt on each part. When one part is bad, the resulting NumberFormatException names only that fragment. It does not say which position it held or what the whole list looked like, and an empty part produces a particularly unhelpful message.

The third gap is the two int counters, anz_ and besucher_. The field comment says they default to 0 and change only through their setters, but the setters take any value. A negative visitor count or item total is never meaningful. Today it would be stored and displayed without complaint, and the mistake would be found far from where it was made.

I keep repairPartsIds returning exactly what it returns today for every non-null input. Its callers rely on the String[] shape, and quietly trimming or dropping parts would change results that existing code may depend on. For null I keep the exception type as NullPointerException, so anything that catches it still works. I only throw it explicitly, with a message saying the repair parts list is null and showing an example of the expected form, such as "3,7,12". I update the method comment to say the message names the missing input.

For numbers I add a companion static method, repairPartsIdNumbers, that reuses repairPartsIds for the split. Because of that it inherits the same null message. It then parses each part into an int[]. I considered trimming spaces there, but that is a parsing policy change rather than an error-handling one, and it would make the two helpers disagree about what "3, 7" means. So the numeric form stays strict, and the error makes the stray space visible by quoting the part. An empty part gets its own message before parseInt is reached, because the platform's wording for an empty string varies and is not helpful. Any other parse failure is caught and rethrown as a NumberFormatException with a 1-based position, the quoted part, and the quoted whole input. Keeping NumberFormatException as the type means callers can handle it the way they would handle a direct parseInt.

Some concrete cases show the behaviour. Today, repairPartsIds("3, 7") gives {"3", " 7"}, and that stays the same. The new repairPartsIdNumbers("3,7,12") gives {3, 7, 12}. For "3, 7" the new method throws "repair part id #2 is not a number: \" 7\" in \"3, 7\"". For "3,,7" it throws "repair part id #2 is empty in \"3,,7\"". An empty input string splits into a single empty part, so it reports #1 as empty. A leading comma, as in ",3", does the same. Trailing commas still vanish, because split drops trailing empty strings, and that matches the existing helper.

For the counters I add a small private static helper, requireCount. It throws IllegalArgumentException with the counter's name and the rejected value when the value is below zero, and otherwise returns it. Both setters assign through it. Zero stays valid. The item list resets the total with setAnz_(0), and that call must keep working, which it does since the check is strictly less than zero. The visitor count is probably filled from a server field that is never negative, so real data should not hit the new exception.

Alongside the code, two comments become outdated and need fixing. The field comment on anz_ and besucher_ gets a clause saying the setters reject negative values. The class header currently speaks of a single static helper that produces an array. It should now describe both helpers, mention that they report null input and bad numeric parts, and note that the counters refuse negatives.

I leave the String setters alone. They carry free text, image names and link fields, and there is no rule in this class about what they must contain. The youtube link is parsed elsewhere as an int, but this class stores it as a string, and validating it here would mean inventing a rule the class does not own.

Tests should pin down several things. repairPartsIds(null) throws NullPointerException with a non-null message mentioning repairParts. repairPartsIds keeps returning {"3", " 7"} for "3, 7". repairPartsIdNumbers("3,7,12") equals {3, 7, 12}. Both "3, 7" and "3,,7" fail with messages that contain "#2" and the full input. setAnz_(0) and setBesucher_(0) succeed, while setAnz_(-1) and setBesucher_(-1) throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry's data as String fields plus two int counters, each with a getter and setter.
- * The three-argument constructor fills main_, name_ and bild_ and leaves the rest null or 0. A
- * static helper turns a comma-separated string into an array and works without any instance.
+ * The three-argument constructor fills main_, name_ and bild_ and leaves the rest null or 0.
+ * Static helpers turn a comma-separated string of repair part ids into an array of strings or of
+ * numbers and work without any instance; both name the problem when the input is null, and the
+ * numeric one also names a part that is empty or not a number. The counters refuse negatives.
  */
 package alnoren;
 
@@ -14,7 +16,8 @@
 	private String main_, name_, bild_, location_, fuel_, personen_, slots_, vclparts_, repparts_, 
 	speed_, noise_, writenby_,bildname_, besch_, beschID_, id_,youtubelink_;
 	/**
-	 * Both default to 0 and change only through their setters.
+	 * Both default to 0 and change only through their setters, which reject negative values with
+	 * an IllegalArgumentException.
 	 */
 	private int anz_, besucher_;
 
@@ -31,11 +34,43 @@
 	
 	/**
 	 * Splits on commas, so "3,7,12" gives {"3","7","12"}. Spaces are kept, so "3, 7" gives {"3","
-	 * 7"}. Trailing empty parts are dropped, and a null argument throws NullPointerException.
+	 * 7"}. Trailing empty parts are dropped, and a null argument throws NullPointerException whose
+	 * message says which input was missing.
 	 */
 	static public String[] repairPartsIds(String repairParts)
 	{
+		if (repairParts == null)
+		{
+			throw new NullPointerException("repairParts is null; expected comma-separated ids such as \"3,7,12\"");
+		}
 		return repairParts.split(",");
+	}
+
+	/**
+	 * Splits like repairPartsIds and parses every part as an int, so "3,7,12" gives {3,7,12}.
+	 * Spaces are not trimmed. A part that is empty or not a number throws NumberFormatException
+	 * naming its position (counted from 1), the part itself and the whole input.
+	 */
+	static public int[] repairPartsIdNumbers(String repairParts)
+	{
+		String[] parts = repairPartsIds(repairParts);
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() == 0)
+			{
+				throw new NumberFormatException("repair part id #" + (i + 1) + " is empty in \"" + repairParts + "\"");
+			}
+			try
+			{
+				ids[i] = Integer.parseInt(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("repair part id #" + (i + 1) + " is not a number: \"" + parts[i] + "\" in \"" + repairParts + "\"");
+			}
+		}
+		return ids;
 	}
 	
 	public String getBesch_() {
@@ -127,7 +162,7 @@
 		return besucher_;
 	}
 	public void setBesucher_(int besucher_) {
-		this.besucher_ = besucher_;
+		this.besucher_ = requireCount("besucher", besucher_);
 	}
 	public String getWritenby_() {
 		return writenby_;
@@ -152,6 +187,13 @@
 		return anz_;
 	}
 	public void setAnz_(int anz_) {
-		this.anz_ = anz_;
+		this.anz_ = requireCount("anz", anz_);
+	}
+	
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 }
